Reading either client of a member server through its plain getter leaves an empty client stored on the entity. From then on nobody can tell a server that has a real member server or pseudo client from one that was merely looked at, and the two no longer compare equal. Callers need a reliable way to ask whether each client carries data, to see which of the entity's fields hold more than a read would leave there, and to remove the empty clients again. None of these questions may change the entity, and existing getters, setters and defaults must behave as they do today.

The two no-argument client getters do more than read. When physicalMemberServer is null, getPhysicalMemberServer() creates a ClientEntity, stores it in the field and returns it, and getAssocPseudoClient() does the same for its own field. The comments already admit this: after the call the member server is never null, and merely reading the pseudo client alters the object's state and equality.

That leaves a gap for anyone who wants to know whether a client is really there. The obvious test is getPhysicalMemberServer(false) against null, since that overload returns the raw reference. It gives a trustworthy answer only until some other code calls the plain getter. After that the raw reference is a blank object, and the null test reports a member server that nobody has supplied.

Take a fresh entity as the first example. Under the present lines getPhysicalMemberServer(false) returns null. After one call to getPhysicalMemberServer(), the same expression returns an empty ClientEntity, although no data has arrived in between. With the new lines both of those results stay exactly as they are, but hasPhysicalMemberServer() answers false before the read and false after it, which is the answer the caller is actually after.

The tempting cure is to stop the getters from storing what they create. I reject that, because returning the stored object is what lets a caller write getPhysicalMemberServer() and then set values on the result. If the getter handed out a detached blank, such writes would vanish silently. Code of that kind probably exists around these entities, so the lazy creation has to stay and the distinction has to be offered beside it.

Another route is to remember in a flag or an extra field that the stored client came from a read. That fails as soon as a caller fills the blank through the returned reference: the flag would still say placeholder while the client holds real data. It would also put one more instance field into a class whose equality and string form come from an annotation, where it might well be picked up. Looking at the content avoids both problems and needs no new state.

So the test is by value. A private helper treats a client as blank when it is null or equal to a newly built ClientEntity, and the two has methods are its negation. This rests on ClientEntity comparing by content. The class comment here says the nested clients take part in this entity's equality, which suggests that ClientEntity is annotated the same way, but I still have to confirm it. If it compared by identity, every stored blank would count as carrying data.

One consequence is deliberate: a caller who passes an empty ClientEntity to setPhysicalMemberServer gets the same answer as one who only read the field. The two states hold identical content, and I see no honest way to call one of them filled. A related limit is that ClientEntity may have lazy getters of its own. If reading something deeper stores a default inside the blank client, it may stop being equal to a new one, so that also needs checking against ClientEntity before the answer is trusted after nested reads.

For the entity as a whole, getAllFields() gives the three names but says nothing about any particular instance. I want an instance-level counterpart that returns only the names whose value goes beyond what a read leaves behind, in the same order. For the clients that is simply the has test. The type needs a little more thought, because get_type_() also stores a default when it is called, namely MEMBER_SERVER_ENTITY.

If the listing counted any non-null type, calling get_type_() would make the type's name appear in it, and the new method would suffer from the very effect it is meant to see through. I therefore leave the type out when it is null or MEMBER_SERVER_ENTITY, and list it for any other value. The price is that an explicitly set MEMBER_SERVER_ENTITY is not listed either, but that tells a reader nothing the default does not. Calling equals on the constant handles the comparison without caring about how EntityType is built.

As a second example, take an entity whose pseudo client has been given real data and whose member server and type have only been read. Its raw member server reference is non-null and its type is MEMBER_SERVER_ENTITY, so null tests would report all three fields as present. The new listing returns a single element, assocPseudoClient. For an entity that has only been read, or never touched at all, it returns an empty list.

Knowing about the blanks is half of the need; the other half is getting rid of them, since they still affect equality and probably end up in whatever is sent. dropBlankClients() sets a blank client back to null, leaves one with data alone, and returns the entity so it chains like the setters. It does not touch the type: a receiver may depend on that value being present, and clearing it would be a surprise from a method that speaks of clients. One trap deserves its comment: someone still holding a dropped blank can fill it without the entity noticing.

Dropping has to be something the caller asks for. The discover responses for the cloud connector and edge drive proxies each build their lists with new MemberServerEntity(listObj), and quietly turning blanks into null on that path could alter what those messages contain. Keeping the copy constructor and the getters as they are means those callers get what they get today.

Naming matters slightly more than usual on a message entity. An instance method called getFilledFields without arguments would look like a property to any serializer that goes by bean getters, and could leak into the output. The names beginning with has, list and drop avoid that. The comments need attention too: the ones inside the getters should point to the reliable test, and the one on getAllFields() should say that the new listing must be kept in step with Fields as well.

Tests should pin the before-and-after pair first: on a new entity both has methods are false, they stay false after the plain getters have run, and asking them leaves getPhysicalMemberServer(false) null when it was null. Then a client with one value set through the returned reference must answer true and survive dropBlankClients(), while a blank beside it goes back to null. The listing needs a case for a type that was only read, one for a different type, and one with everything filled, where its result must equal getAllFields().

@@ -9,6 +9,10 @@
 /**
  * Equality and string form come from the annotation, so the nested client objects take part in
  * them.
+ * <p>
+ * Reading a client through its no-argument getter stores a blank one here. Use the has methods or
+ * listFilledFields() to tell such a blank from a client that carries data, and dropBlankClients()
+ * to take it out again.
  */
 @OverrideMethods(overrideEqualsAndHashCode=true, overrideToString=true)
 public class MemberServerEntity extends EntityLevel {
@@ -44,6 +48,8 @@
 	 * if physicalMemberServer==null then initOnNull returns physicalMemberServer with blankvalues, otherwise returns null 
 	 */
 	public ClientEntity getPhysicalMemberServer(boolean init) {
+		// With init false nothing is created, but a blank client left by an earlier read still comes
+		// back non-null. hasPhysicalMemberServer() is the test for a client that carries data.
 		if(init) return getPhysicalMemberServer();
 		return physicalMemberServer;
 	}
@@ -52,8 +58,9 @@
 	 * if physicalMemberServer==null then returns physicalMemberServer with blankvalues. 
 	 */
 	public ClientEntity getPhysicalMemberServer() {
-		// Creates and stores a blank ClientEntity when none is set. After this call the member
-		// server is never null, and getPhysicalMemberServer(false) returns that blank object.
+		// Creates and stores a blank ClientEntity when none is set, so that values set on the
+		// returned object reach this entity. After this call getPhysicalMemberServer(false) returns
+		// that blank object, while hasPhysicalMemberServer() stays false until it is filled.
 		if(physicalMemberServer==null)physicalMemberServer= new ClientEntity();
 		return physicalMemberServer;
 	}
@@ -64,6 +71,13 @@
 		this.physicalMemberServer=physicalMemberServer;
 		return this;
 	}
+	/**
+	 * Tells whether the member server carries data. A missing client and a blank one, such as a
+	 * read leaves behind, both give false. Creates and stores nothing.
+	 */
+	public boolean hasPhysicalMemberServer() {
+		return !isBlank(physicalMemberServer);
+	}
 
 
 
@@ -73,7 +87,8 @@
 	 */
 	public ClientEntity getAssocPseudoClient(boolean init) {
 		// The flag chooses between lazily creating the client and returning the raw, possibly
-		// null, reference.
+		// null, reference. A blank client left by an earlier read comes back as well, so
+		// hasAssocPseudoClient() is the test for a client that carries data.
 		if(init) return getAssocPseudoClient();
 		return assocPseudoClient;
 	}
@@ -83,7 +98,8 @@
 	 */
 	public ClientEntity getAssocPseudoClient() {
 		// Like the member server, a blank client is created and kept, so merely reading it alters
-		// the object's state and equality.
+		// the object's state and equality. hasAssocPseudoClient() is not misled by that, and
+		// dropBlankClients() undoes it.
 		if(assocPseudoClient==null)assocPseudoClient= new ClientEntity();
 		return assocPseudoClient;
 	}
@@ -93,6 +109,13 @@
 	public MemberServerEntity setAssocPseudoClient(ClientEntity assocPseudoClient) {
 		this.assocPseudoClient=assocPseudoClient;
 		return this;
+	}
+	/**
+	 * Tells whether the associated pseudo client carries data. A missing client and a blank one,
+	 * such as a read leaves behind, both give false. Creates and stores nothing.
+	 */
+	public boolean hasAssocPseudoClient() {
+		return !isBlank(assocPseudoClient);
 	}
 
 
@@ -110,7 +133,8 @@
 	 * if _type_==null returns MEMBER_SERVER_ENTITY. 
 	 */
 	public EntityType get_type_(){
-		// Defaults and stores MEMBER_SERVER_ENTITY when no type is set.
+		// Defaults and stores MEMBER_SERVER_ENTITY when no type is set. listFilledFields() leaves
+		// that value out, as it cannot be told from one that was set on purpose.
 		if(_type_==null)_type_=EntityType.MEMBER_SERVER_ENTITY;
 		return _type_;
 	}
@@ -122,7 +146,8 @@
 		return this;
 	}
 	/**
-	 * New list per call in Fields order. Keep it matched with Fields.
+	 * New list per call in Fields order. Keep it matched with Fields, and listFilledFields() with
+	 * both.
 	 */
 	public static List<String> getAllFields(){
 		ArrayList<String> allFields = new ArrayList<String>();
@@ -131,4 +156,34 @@
 		allFields.add(MemberServerEntity.Fields._TYPE_);
 		return allFields;
 	}
+	/**
+	 * Names of the fields of this entity that hold more than a read would leave there, as a new
+	 * list in Fields order. Blank clients are left out, and so is the type while it is unset or
+	 * MEMBER_SERVER_ENTITY. Creates and stores nothing on the entity.
+	 */
+	public List<String> listFilledFields(){
+		ArrayList<String> filledFields = new ArrayList<String>();
+		if(hasPhysicalMemberServer())filledFields.add(MemberServerEntity.Fields.PHYSICAL_MEMBER_SERVER);
+		if(hasAssocPseudoClient())filledFields.add(MemberServerEntity.Fields.ASSOC_PSEUDO_CLIENT);
+		if(_type_!=null&&!EntityType.MEMBER_SERVER_ENTITY.equals(_type_))filledFields.add(MemberServerEntity.Fields._TYPE_);
+		return filledFields;
+	}
+	/**
+	 * Sets each blank client back to null and keeps those that carry data. The type is not
+	 * touched. A blank client that a caller still holds is detached by this, so values set on it
+	 * afterwards no longer reach this entity.
+	 */
+	public MemberServerEntity dropBlankClients(){
+		if(isBlank(physicalMemberServer))physicalMemberServer=null;
+		if(isBlank(assocPseudoClient))assocPseudoClient=null;
+		return this;
+	}
+	/*
+	 * a client is blank when it is null or equal to a newly created one.
+	 * it is compared by value because a blank client may be filled later through the reference
+	 * that the getter returned.
+	 */
+	private static boolean isBlank(ClientEntity client){
+		return client==null||client.equals(new ClientEntity());
+	}
 }
